The mine-tab tests that bind a bank card or a phone unbind it only on their last line, so one failed check leaves the shop bound on the server and can break unrelated tests that expect an unbound shop. Cleanup should happen whether or not the test passes. The bound state also goes unchecked: nothing verifies that the card and phone screens stop offering to bind once something is bound, and the phone unbind test never binds a number first. Cover those cases, and keep every existing check.

The two tests that bind something for real, bindBankCardChecksEachFieldThenBinds and bindPhoneSendsACodeStartsTheCountdownAndBinds, end with a direct call to the API service that unbinds it again. Their own comments say why: the card or the phone stays bound on the server, and other tests want a shop without one. The intent is right, but the call sits after the assertions, so it runs only when every one of them has passed.

Take the card test and suppose the success toast changes from 绑定成功 to some other wording. The screen has already finished by then, so the bind most likely went through for card 6222000011112222. Under the present lines assertEquals throws, queryUnBindBankCard is never reached, and the card stays on the server. Any later test that opens the card screen and expects the offer to bind can then fail for a reason that has nothing to do with it. One wrong toast turns into several red tests, and which ones depends on the order they run in.

The phone test has the same shape with a slightly different trigger. If the screen takes longer than the 5000 passed to waitFor, the assertion on isFinishing fails while the bind request may still succeed on the server. The number 13900000000 then stays bound, because queryUnBindPhone is the line after the one that threw.

The second gap is coverage. These tests go to the trouble of producing a bound shop and then look only at the bind screen itself: that it closes and, for the card, what the toast says. Neither opens the screen a user returns to. A regression where BankCardActivity keeps showing the offer after a successful bind passes both of them.

The unbind test has a related weakness. It puts 13900000000 into the extras and opens UnBindPhoneActivity, but nothing in it binds that number first. It ends on the 解绑成功 toast, which proves that the screen accepts a success reply and not that a binding went away. If the server answered success and did nothing, the test would still be green.

For the cleanup I use a JUnit @After method, unbindAgain, driven by two instance fields, cardBound and phoneBound. JUnit creates a new instance of the class for each test, so both start out false and a test that binds nothing sends no extra request. A try/finally inside each test would also work, but it would have to be repeated in every test that binds, and there are now more of those. Unbinding unconditionally after every test would be shorter, yet it would send requests from tests that may not be in a state to make them, so I prefer the flags.

The moment the flag is set matters. I set it just before the tap that submits the form, not after the screen has closed. If it were set after the wait, a timeout would skip it and the leak would be back in exactly the case that is hardest to diagnose. The price is that unbindAgain may ask to unbind something that was never bound, when the bind itself was refused. That happens only in a test that is already failing, and at worst it adds a second error beside the first.

Binding is now needed in several tests, so the steps move into two helpers. bindCard fills in all five fields, submits and waits for the screen to close. bindPhone types the number, asks for a code, checks the countdown text and the disabled button, then enters the code and submits. The countdown assertions move along with those steps, so they still run in the original phone test and now also wherever a number is bound. Both helpers take the open activity instead of opening it, because the two original tests first tap with something missing and check the refusal on the same screen.

In the card test that means the name 张三 is typed twice, once before the check for the missing ID number and once inside bindCard. The second setText puts in the same value, so the form that gets submitted is the same as today. The values stay as they are as well: the card code still comes from the backend.smsCode property with 123456 as the default, and the phone code stays the literal 123456. Whether the phone code should follow that property too is a separate question that I leave alone.

The new card test binds a card, opens a fresh BankCardActivity and expects scrollView_unBind_bankCard to be visible and layout_unBind_bankCard not to be. For the second one I check that it is anything but VISIBLE instead of insisting on GONE, since what matters to the user is that the offer is not on screen. Opening a fresh activity is deliberate: the state has to come from whatever the screen loads, which by the existing comments is the server, and not from something left over in the bind screen.

The new phone test follows the same path with PhoneActivity and layout_unBindPhone. On its own it is a negative check, so it would also pass if that layout never appeared at all. The unbind test covers the other side, because it expects the same layout to be VISIBLE once the number is gone. I do not assert on the number as PhoneActivity displays it, because a screen like that may mask part of it and I would have to check the format first.

The unbind test now binds 13900000000 before opening UnBindPhoneActivity. Its steps stay as they are up to and including the 解绑成功 toast, and after that it opens PhoneActivity and requires the offer to be back. With a server that reports success but keeps the number, today's version passes at the toast; the new version fails there, because layout_unBindPhone stays hidden while a number is bound.

Only once that last check has passed does the test set phoneBound back to false, so a successful unbind is not followed by a pointless second one. If the toast is wrong or the offer does not return, the flag is still true and unbindAgain removes the number through the service. The cleanup therefore does not depend on the very screen under test.

The class comment also has to change, since it says the binding tests do the unbinding themselves. Apart from that the only new import is org.junit.After. What remains to be confirmed by running the class is that opening the card and phone screens has settled their first load by the time the visibility is read. The way the existing tests assert straight after AppHost.open suggests that it has, and I follow the same pattern so that all of these tests wait in the same way.

@@ -3,9 +3,9 @@
  * leads. Every test signs in through AppHost, optionally seeds backend replies or builds an extras
  * Bundle, opens the activity and asserts on view text, visibility, toasts or the next started
  * intent. The private helpers share the same steps: tap advances the clock, clicks and idles, and
- * next turns the next started intent into a class name or action. The tests that bind a phone or a
- * bank card unbind it again through the API service, so the shop starts unbound for the other
- * tests.
+ * next turns the next started intent into a class name or action. bindCard and bindPhone bind the
+ * shop and note it, and unbindAgain unbinds it through the API service after the test, passed or
+ * failed, so the shop starts unbound for the other tests.
  */
 package com.evsavel.partshelper.activitys.mine;
 
@@ -30,6 +30,7 @@
 import com.evsavel.partshelper.utils.ShareUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** What this test may have bound on the server; read by unbindAgain. */
+    private boolean cardBound;
+    private boolean phoneBound;
+
+    /**
+     * Unbinds what the test bound on the server, also when one of its checks failed, so the tests
+     * of a shop without a card or a phone do not depend on it.
+     */
+    @After
+    public void unbindAgain() throws Exception {
+        if (cardBound) RetrofitUtil.getInstance().getApiService().queryUnBindBankCard().blockingFirst();
+        if (phoneBound) RetrofitUtil.getInstance().getApiService().queryUnBindPhone("123456").blockingFirst();
+    }
+
+    /**
+     * Fills in every field of the open bind-card screen, submits it and waits for it to close.
+     */
+    private void bindCard(BindBankCardActivity a) throws Exception {
+        type(a, R.id.et_bind_bankCard_name, "张三");
+        type(a, R.id.et_bind_bankCard_ID_number, "11010119900101123x");
+        type(a, R.id.et_bind_bankCard_number, "6222000011112222");
+        type(a, R.id.et_bind_bankCard_phone, "13900000000");
+        type(a, R.id.et_bind_bankCard_code, System.getProperty("backend.smsCode", "123456"));
+        // Noted before the request, so a bind that succeeds after a timeout is cleaned up too.
+        cardBound = true;
+        tap(a.findViewById(R.id.tv_bind_bankCard));
+        // With every field filled and the configured code, the bind finishes the screen.
+        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
+    }
+
+    /**
+     * Asks for a code on the open bind-phone screen, submits it and waits for the screen to close.
+     */
+    private void bindPhone(BindPhoneActivity a) throws Exception {
+        type(a, R.id.et_bind_phone, "13900000000");
+        tap(a.findViewById(R.id.tv_bind_send_code));
+        // After a code is sent, the button's text turns into the resend countdown and the button
+        // is disabled until it ends.
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.tv_bind_send_code).startsWith("重新发送("), 5000));
+        assertFalse(a.findViewById(R.id.tv_bind_send_code).isEnabled());
+        type(a, R.id.et_bind_code, "123456");
+        phoneBound = true;
+        tap(a.findViewById(R.id.tv_bind));
+        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
+    }
 
     /**
      * Advances the shadow clock a second, clicks, then idles AppHost so posted work has run before
@@ -143,16 +190,18 @@
         tap(a.findViewById(R.id.tv_bind_bankCard));
         // With only the name filled in, the first missing field reported is the ID number.
         assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_bind_bankCard_ID_number, "11010119900101123x");
-        type(a, R.id.et_bind_bankCard_number, "6222000011112222");
-        type(a, R.id.et_bind_bankCard_phone, "13900000000");
-        type(a, R.id.et_bind_bankCard_code, System.getProperty("backend.smsCode", "123456"));
-        tap(a.findViewById(R.id.tv_bind_bankCard));
-        // With every field filled and the configured code, the bind finishes the screen.
-        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
+        bindCard(a);
         assertEquals("绑定成功", toast());
-        // the card stays bound on the server: unbound again for the tests of a shop without one
-        RetrofitUtil.getInstance().getApiService().queryUnBindBankCard().blockingFirst();
+    }
+
+    @Test
+    public void bankCardWithABoundCardShowsItInsteadOfTheOffer() throws Exception {
+        AppHost.signIn();
+        bindCard(AppHost.open(BindBankCardActivity.class, null));
+        BankCardActivity a = AppHost.open(BankCardActivity.class, null);
+        // With a bound card, the card details are visible and the bind prompt is not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView_unBind_bankCard).getVisibility());
+        assertTrue(a.findViewById(R.id.layout_unBind_bankCard).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -182,17 +231,16 @@
         tap(a.findViewById(R.id.tv_bind_send_code));
         // Asking for a code with an empty number is refused with a toast before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_bind_phone, "13900000000");
-        tap(a.findViewById(R.id.tv_bind_send_code));
-        // After a code is sent, the button's text turns into the resend countdown and the button
-        // is disabled until it ends.
-        assertTrue(AppHost.waitFor(() -> text(a, R.id.tv_bind_send_code).startsWith("重新发送("), 5000));
-        assertFalse(a.findViewById(R.id.tv_bind_send_code).isEnabled());
-        type(a, R.id.et_bind_code, "123456");
-        tap(a.findViewById(R.id.tv_bind));
-        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
-        // the phone stays bound on the server: unbound again for the tests of a shop without one
-        RetrofitUtil.getInstance().getApiService().queryUnBindPhone("123456").blockingFirst();
+        // bindPhone also checks the countdown and that the screen closes.
+        bindPhone(a);
+    }
+
+    @Test
+    public void phoneWithABoundNumberNoLongerOffersToBindOne() throws Exception {
+        AppHost.signIn();
+        bindPhone(AppHost.open(BindPhoneActivity.class, null));
+        PhoneActivity a = AppHost.open(PhoneActivity.class, null);
+        assertTrue(a.findViewById(R.id.layout_unBindPhone).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -306,6 +354,8 @@
         AppHost.signIn();
         Bundle b = new Bundle();
         b.putString("phone", "13900000000");
+        // The number is really bound first, so there is something to unbind.
+        bindPhone(AppHost.open(BindPhoneActivity.class, null));
         UnBindPhoneActivity a = AppHost.open(UnBindPhoneActivity.class, b);
         // The phone number passed in the extras is shown on the screen.
         assertEquals("13900000000", text(a, R.id.tv_bind_phone));
@@ -316,6 +366,10 @@
         tap(a.findViewById(R.id.tv_unBind_phone));
         assertTrue(AppHost.waitFor(a::isFinishing, 5000));
         assertEquals("解绑成功", toast());
+        // A fresh phone screen offers to bind again, so the number is gone and needs no cleanup.
+        PhoneActivity phone = AppHost.open(PhoneActivity.class, null);
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.layout_unBindPhone).getVisibility());
+        phoneBound = false;
     }
 
     @Test
